The version check only compares as many segments as the shorter version string has. A release that adds a segment is never reported as an update: "1.2" installed against "1.2.1" available gives false. Update checks need a way to treat such a longer, newer version as an update. Existing calls must keep today's answers.

Today compareVersionNeedUpdate splits both strings on dots and parses each pair of segments with NumberFormat. It walks only up to the length of the shorter array. It returns true at the first segment where the new value is larger and false at the first where it is smaller. If every shared segment is equal, the loop just ends and result, which is still false, is returned. So "1.2" against "1.2.1" reaches the end of a two-step loop with equal values and answers false. The javadoc even states this as documented behaviour. For an update prompt that is a gap: a patch release that only appends a segment never triggers an update.

I don't want to change the two-argument method's answer. Its javadoc promises the short-comparison behaviour, and some caller may rely on it. So I keep that signature and its documentation exactly as they are. It will delegate to a new three-argument form that takes a compareExtraSegments flag, passing false. With false, the new method behaves exactly like today's body, because the only new logic is guarded by the flag. I considered padding the shorter array with zeros, but that would rewrite the loop and also touch the case where the old version is the longer one. A separate check after the loop is smaller and leaves that case alone.

With the flag on, and only when the loop finishes without returning, I look at the segments of the new version beyond the shared length. If any of them parses to a value greater than zero, the new version counts as newer. Trailing zeros do not count, so "1.2" against "1.2.0" still gives false, which matches how people read those two strings. The extra segments are parsed the same way as the shared ones, with NumberFormat, so "0-beta" reads as 0. Anything unparsable, such as an empty segment, throws inside the existing try and falls through to false. That matches the documented rule that any parse error gives false. When the old version is the longer one, the new loop has nothing to iterate, so "1.2.1" against "1.2" stays false.

I restart the index explicitly at Math.min of the two lengths rather than relying on where i was left. That keeps the intent readable even though the values are equal after a normal loop exit. The new method gets its own javadoc describing the flag and the two example pairs. The old javadoc stays true because it still describes the two-argument form.

Examples: "1.2" against "1.2.1" gives false today and false through the two-argument method, but true with the flag set. "1.2" against "1.2.0" gives false in every form. "1.3" against "1.2.5" with the flag returns false from the loop, as it does now. A test should pin these three cases plus "1.9" against "1.10" returning true both ways.

@@ -55,6 +55,18 @@
      * also gives false.
      */
     public static boolean compareVersionNeedUpdate(String oldVersion, String newVersion) {
+        return compareVersionNeedUpdate(oldVersion, newVersion, false);
+    }
+
+    /**
+     * Same comparison as {@link #compareVersionNeedUpdate(String, String)}. When
+     * compareExtraSegments is true and all shared segments are equal, the new version also counts
+     * as newer if any of its segments beyond the old version's length is greater than zero, so
+     * "1.2" against "1.2.1" gives true while "1.2" against "1.2.0" still gives false. Any parse
+     * error still gives false.
+     */
+    public static boolean compareVersionNeedUpdate(String oldVersion, String newVersion,
+                                                   boolean compareExtraSegments) {
         boolean result = false;
         try {
             String[] vals1 = oldVersion.split("\\.");
@@ -70,6 +82,14 @@
                 }
                 if (val1 > val2) {
                     return result;
+                }
+            }
+            if (compareExtraSegments) {
+                for (i = Math.min(vals1.length, vals2.length); i < vals2.length; i++) {
+                    int extra = java.text.NumberFormat.getInstance().parse(vals2[i]).intValue();
+                    if (extra > 0) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
